When the enter-code binding inflater is asked to attach its layout, it adds the inflated root to the parent before it knows whether the binding can be built. If a required view is missing, or the root or a child has an unexpected type, the call throws, but the parent keeps a root that no binding refers to. A failed call should leave the parent as it was, and a successful one should still attach the root exactly once. The lookup order, the view reported as missing, and the failure on a null parent must stay as they are.

EnterCodeBindingInflater does two jobs in one call: it builds a FragmentBindPhoneEnterCodeBinding from the inflated layout, and it adds the root to the parent when attachToRoot is true. At present the second job comes first. Right after inflate, parent!!.addView(view) runs, and only then do the five lookups start. Every way the binding can fail therefore lies after the point where the parent has already changed.

There are three such failures. A required id may be absent, in which case the nested ifs fall through to the code that reports id. A child may exist under the right id but with the wrong class, so that assigning it to a ComposeView or PinEntryEditText value throws ClassCastException. Finally, the root may not be a LinearLayoutCompat, so that the cast in the constructor call throws. In all three cases the caller gets an exception and no binding, while the parent holds a view that nobody has a handle on.

Take a parent with 0 children, attachToRoot set to true, and a layout variant that lacks compContent. Under the present lines the root is added, bottomContent is found, id moves to R.id.compContent, the next lookup returns null, and the call fails for compContent. The parent now has 1 child. If the caller catches the exception and tries again, the parent ends up with 2 children and there is still no binding. With the new order, the same input fails for the same compContent id, but the parent stays at 0 children however often the call is repeated.

The direct remedy is to attach last, once the binding object exists. The smallest way to do that is to put addView inside the innermost if, just before the return. I decide against it because the attach step would then sit five conditions deep, in the one branch that succeeds, with the failure path far below it. The ordering is the whole point of this fix, so it should be plain from reading the method downwards.

Another option is to keep the early addView and call removeView when something fails. That would need a try block wide enough to cover the ClassCastException cases as well. The parent would also still change for a moment, so a hierarchy listener on it would be told about a child that comes and goes. Not touching the parent until success is simpler and has no such side effect.

So I flatten the lookups. A private generic helper, requireChild, takes the root and an id, returns the child if findChildViewById finds it, and otherwise goes on to the existing code that resolves the id's name and fails. The invoke method then reads as a plain sequence: inflate, look up five views, build the binding, attach, return. The mutable id variable is no longer needed, because each call to the helper carries the id that it would report.

The order of the lookups matters, because it decides which id is named when several views are missing. I keep it as it is: bottomContent, compContent, enterButton, smsEnterView, topBar. If both enterButton and topBar are absent, the present code stops at enterButton, and the new code does too, since the first helper call that fails ends the method. The generic type is erased inside the helper, so a child of the wrong class still produces its ClassCastException where the result is assigned in invoke, which is before the parent is touched.

The null parent needs some care. Today attachToRoot true with a null parent fails at parent!! straight after inflation, before any lookup. If I simply moved that expression to the end, a layout that also lacks a view would report the missing view instead. I therefore resolve the parent early into container, which is parent!! when attaching and null otherwise, and call container?.addView(view) at the end. With attachToRoot false, container is null and nothing is attached, as now.

Callers need no change. AuthFragment returns this object from createBindingInflater, and the invoke signature stays the same. A fragment probably passes false for the attach flag, in which case the faulty order does no harm, but the object accepts true and should behave properly when it gets it. The new helper has View as its type bound, so android.view.View has to be imported. The comments on the object and at the top should also state the new guarantee.

A test should pin down the failure case first: with an inflater that yields a layout without compContent and attachToRoot true, the call throws and the parent's childCount is still 0. A root of another class deserves the same check, since it fails at a later step. Then there is the success case, where the parent gains exactly one child and that child is the binding's root. Last, a null parent with attachToRoot true should still throw, while a null parent with attachToRoot false should still return a binding.

@@ -3,11 +3,13 @@
  * title resources, bar flags and exit destination, and travels as a Serializable fragment
  * argument. ResendState switches the resend control between countdown and button.
  * EnterCodeBindingInflater builds the layout's binding by looking up each required child view in
- * turn, and it fails with the id of the first view that is missing.
+ * turn, and it fails with the id of the first view that is missing. The parent receives the layout
+ * only after the binding is complete.
  */
 package app.auth.screen
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -52,7 +54,8 @@
 
     /**
      * Returned by AuthFragment.createBindingInflater. It takes the inflater, the parent and the
-     * attach flag, and returns the complete binding.
+     * attach flag, and returns the complete binding. When the binding can't be built, it throws and
+     * leaves the parent as it was.
      */
     object EnterCodeBindingInflater :
         Function3<LayoutInflater, ViewGroup?, Boolean, FragmentBindPhoneEnterCodeBinding> {
@@ -61,53 +64,38 @@
             parent: ViewGroup?,
             attachToRoot: Boolean
         ): FragmentBindPhoneEnterCodeBinding {
-            // Inflates without attaching, so the root is added by hand only when asked. With
-            // attachToRoot true, a null parent throws at parent!!.
+            // Inflates without attaching, so the root is added by hand, last and only when asked.
+            // With attachToRoot true, a null parent throws at parent!! before any lookup.
             val view =
                 inflater.inflate(R.layout.fragment_bind_phone_enter_code, parent, false)
-            if (attachToRoot) {
-                parent!!.addView(view)
-            }
+            val container = if (attachToRoot) parent!! else null
 
-            // Id of the view currently being looked up, reported if it is missing
-            var id = R.id.bottomContent
-            // Lookups run in field order, and each success moves id on to the next view. On
-            // failure, id names the first view not found. For example, if compContent is absent,
-            // id is still R.id.compContent when control falls through to the throw.
-            val bottomContent =
-                ViewBindings.findChildViewById<ComposeView>(view, R.id.bottomContent)
-            if (bottomContent != null) {
-                id = R.id.compContent
-                val compContent =
-                    ViewBindings.findChildViewById<ComposeView>(view, R.id.compContent)
-                if (compContent != null) {
-                    id = R.id.enterButton
-                    val enterButton =
-                        ViewBindings.findChildViewById<ComposeView>(view, R.id.enterButton)
-                    if (enterButton != null) {
-                        id = R.id.smsEnterView
-                        val smsEnterView =
-                            ViewBindings.findChildViewById<PinEntryEditText>(view, R.id.smsEnterView)
-                        if (smsEnterView != null) {
-                            id = R.id.topBar
-                            val topBar =
-                                ViewBindings.findChildViewById<ComposeView>(view, R.id.topBar)
-                            if (topBar != null) {
-                                // The cast expects the layout root to be a LinearLayoutCompat; any
-                                // other root throws ClassCastException.
-                                return FragmentBindPhoneEnterCodeBinding(
-                                    view as LinearLayoutCompat,
-                                    bottomContent,
-                                    compContent,
-                                    enterButton,
-                                    smsEnterView,
-                                    topBar
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            // Lookups run in field order, so the first view not found is the one reported.
+            val bottomContent = requireChild<ComposeView>(view, R.id.bottomContent)
+            val compContent = requireChild<ComposeView>(view, R.id.compContent)
+            val enterButton = requireChild<ComposeView>(view, R.id.enterButton)
+            val smsEnterView = requireChild<PinEntryEditText>(view, R.id.smsEnterView)
+            val topBar = requireChild<ComposeView>(view, R.id.topBar)
+
+            // The cast expects the layout root to be a LinearLayoutCompat; any other root throws
+            // ClassCastException.
+            val binding = FragmentBindPhoneEnterCodeBinding(
+                view as LinearLayoutCompat,
+                bottomContent,
+                compContent,
+                enterButton,
+                smsEnterView,
+                topBar
+            )
+            // Nothing can fail to bind any more, so the parent may take the root now.
+            container?.addView(view)
+            return binding
+        }
+
+        /** The child of [view] with the given [id]; throws with the id's name if it is missing. */
+        private fun <T : View> requireChild(view: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child != null) return child
 
             // getResourceName turns the int id into its readable package:type/name form for the
             // message.
